After a failed attempt, a queue sync pass sleeps out its whole backoff delay, even if the cause has already gone, for example when the network is back. Let the code that owns a running pass ask it to try again at once, so events arrive sooner.

When backoff.shouldWait() is true, runWithBackoff blocks in waitLock.wait(backoff.delayMs()) before it calls action() again. The lock is private and the wait is used purely as a sleep, so outside code can only end it early with an interrupt, and that abandons the whole run. An owner that learns that conditions have improved has no gentler way to say so.

The wait already sits on a monitor, so the natural answer is a method, retryNow(), that notifies it. Interrupting and starting a fresh runner would throw away the progress of the current pass. I also leave the backoff itself alone: resetting it from another thread would touch state that the worker uses without a lock, and a request says nothing certain about whether the next attempt will succeed. QueueSyncManager constructs this class, so I keep the constructor as it is and the new ability costs existing code nothing.

A bare notifyAll() would be lost if it came just before the worker entered the wait, so a flag guarded by the same lock remembers the request. Suppose delayMs() gives 60000 and the owner learns after 5 seconds that the network is back. Today the next attempt still starts at about 60 seconds; with the request it starts at about 5. If the request instead lands while action() is running and that attempt then fails, the flag is true, the wait is skipped once, and the flag goes back to false, so a further failure waits normally.

Two consequences are acceptable. A request made during an attempt that succeeds stays pending and may skip one later wait in the same run. A skipped wait also does not notice a pending interrupt, so one more attempt may start before the next wait does. A test should pin down that a request during the wait brings the next attempt forward, that one made before the wait is not lost, that several together skip only one wait, and that an interrupt during the wait still escapes.

@@ -33,6 +33,8 @@
 
     private val backoff = ExponentialBackoff()
     private val waitLock = Object()
+    // Guarded by waitLock. Remembers a retryNow() call that comes while no wait is in progress.
+    private var retryRequested = false
     /**
      * Mutable copy, so dropping a failed subscriber leaves the caller's observedSubscribers
      * collection untouched.
@@ -83,6 +85,18 @@
                     ::doOnEvent
                 )
             }
+        }
+    }
+
+    /**
+     * Cuts short the current backoff wait, or skips the next one if none is in progress. Several
+     * calls before that wait count as one, and the backoff delays themselves are not reset.
+     */
+    @AnyThread
+    fun retryNow() {
+        synchronized(waitLock) {
+            retryRequested = true
+            waitLock.notifyAll()
         }
     }
 
@@ -96,8 +110,12 @@
                 if (backoff.shouldWait()) {
                     synchronized(waitLock) {
                         // A timed wait on a private lock serves as an interruptible sleep; an
-                        // interrupt ends the whole run through the rethrow below.
-                        waitLock.wait(backoff.delayMs())
+                        // interrupt during it ends the whole run through the rethrow below, while
+                        // retryNow() ends only the wait.
+                        if (!retryRequested) {
+                            waitLock.wait(backoff.delayMs())
+                        }
+                        retryRequested = false
                     }
                 }
                 action()
